When a team deal doesn't match the configured rows, nothing records it. Count rows can ask for more players than exist, or players can end up on no team because there is no rest row. The deal just returns quietly. Server operators need a warning when either happens, plus an optional debug summary of how many players each colour got, so they can spot a bad randomizer setup.

The planner works in two passes. First it fills count rows from the shuffled list, with each take capped at the players left. Then it spreads whatever remains evenly over the rest rows. It returns the colour buckets and the leftovers. Both problem outcomes are handled silently. If the count rows ask for more players than there are, later buckets simply come out short or empty. If there is no rest row and players remain, they land in `leftovers`. The block entity calls `deal(pool, plan)` and gets a `Result` back. Nothing tells an operator that the plan and the player count disagree, and in the leftover case some players end up on no team at all.

The warnings belong where the plan is evaluated, because only there are the requested counts and the actual pool size both known. The block entity could compare `leftovers` itself, but it would have to recompute what the count rows asked for in order to report a shortfall. Tracking the shortfall row by row inside the first loop is also possible. But the total is enough for a diagnostic: the count rows run short exactly when the pool is smaller than the sum of their counts. That sum can be taken once at the end, which keeps the loop untouched.

The class has no logging dependency, so I use `System.Logger` from the JDK. It needs no import and adds no library to a core class that is meant to stay free of game or framework types. The messages use its MessageFormat-style placeholders. The debug summary uses the supplier overload, so the per-colour string is only built when DEBUG is enabled. The class doc currently calls the planner "Pure". That stops being literally true once it logs, so I reword it to say it has no side effects beyond diagnostic logging.

Edge cases come from how leftovers arise. Leftovers are non-empty only when there are no rest rows and players remain after the count rows. When rest rows exist and `remaining > 0`, the spread loop consumes everything. So the leftover warning can state that there is no rest row. In that case `next` equals the requested total, so reporting `requested` as what the count rows hold is accurate. An empty row list gives `requested` of 0 and every player as a leftover, which warrants the warning. The shortfall and leftover warnings can never fire together: one needs the pool smaller than the requested total, the other needs it larger. Results, ordering and the returned lists stay exactly as they are, so the existing tests keep passing. A test could attach a handler and check that the warning fires only in these cases.

Two examples. Take 5 players and count rows of 2 for colour 1 and 4 for colour 2. Today the result is 1→2 and 2→3 with no leftovers, and nothing is logged. Afterwards the same result comes back with a warning that the count rows ask for 6 players but only 5 are available. Now take 7 players and count rows of 2 and 3 with no rest row. Today 2 leftovers come back silently. Afterwards a warning says 2 of 7 players were left unassigned while the count rows hold 5.

@@ -8,8 +8,13 @@
 import java.util.Map;
 import java.util.UUID;
 
-/** Pure deal planner: shuffled players filled into ordered count-rows, with rest rows splitting the remainder evenly; deterministic given the input. */
+/**
+ * Deal planner with no side effects beyond diagnostic logging: shuffled players filled into ordered count-rows,
+ * with rest rows splitting the remainder evenly; deterministic given the input.
+ */
 public final class TeamDeal {
+    private static final System.Logger LOGGER = System.getLogger(TeamDeal.class.getName());
+
     /**
      * Assignments are keyed by colour in the order each colour first appears among the rows.
      */
@@ -58,6 +63,26 @@
         // These are players not placed because the count rows filled up and there is no rest row.
         // The list is copied so it does not stay a view of the input.
         final List<UUID> leftovers = new ArrayList<>(shuffled.subList(next, shuffled.size()));
+
+        // Count rows run short exactly when the pool is smaller than the sum of their counts.
+        final int requested = rows.stream().filter(r -> !r.isRest()).mapToInt(ColorCount::count).sum();
+        if (shuffled.size() < requested) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Team deal ran short: count rows ask for {0} players but only {1} are available",
+                    requested, shuffled.size());
+        }
+        if (!leftovers.isEmpty()) {
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Team deal left {0} of {1} players unassigned: count rows hold {2} and there is no rest row",
+                    leftovers.size(), shuffled.size(), requested);
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, () -> {
+            final StringBuilder summary = new StringBuilder();
+            assignments.forEach((colour, players) ->
+                    summary.append(' ').append(colour).append('=').append(players.size()));
+            return "Team deal of " + shuffled.size() + " players over " + rows.size() + " rows:" + summary
+                    + ", leftovers=" + leftovers.size();
+        });
         return new Result(assignments, leftovers);
     }
 }
